When a banner image fails to load, the page stays blank with no hint that anything went wrong, yet a tap on the empty area still sends the user to the banner's link. The image is not requested again for as long as that page's view exists.

A failed banner should show a recognisable retry icon. A tap on it should load the image again and should not report a banner click to the host. Repeated taps must not restart a retry that is already running. Once the image appears, and before any failure, taps should open the link as they do now.

Today onViewCreated looks up the ImageView, asks Picasso to load bannerUrl with fit() and into(imageView), and forgets about it. No error image and no callback are given, so a failed load leaves no trace: the fragment does not know about it and the user sees an empty area. The click listener then checks only clickListener, so a tap on that empty area calls onBannerClick(linkUrl) exactly as a tap on a visible banner would.

That is awkward in two ways. The user is sent to a link for something they never saw, and there is no way to ask for the picture again while the page stays up. A short network drop when the page opens is enough to cause it. Since the fragment owns both the image request and the tap, it is the right place to tie the two together, and neither the host nor the code that creates the fragment has to take part.

The simplest thing would be to pass an error drawable to Picasso and leave the tap alone. That explains the blank area but still opens the link, and a retry icon that opens a link would be misleading. Retrying automatically in onError is the other obvious route, but without limits and delays it could hammer a dead address, and the user would still not know what is happening. A tap is a clear request, needs no timer, and costs nothing when nobody is looking.

For the icon I use the platform's android.R.drawable.ic_menu_rotate, so no new resource is needed. Picasso puts it into the ImageView itself through error(). How large it appears depends on the scale type in the layout, which still has to be checked on a device; it probably looks acceptable, and a dedicated drawable can replace it later without touching the logic.

The state is two booleans. loadFailed becomes true in onError and goes back to false only in onSuccess or when onViewCreated sets up a new view, so it stays true through a retry. retrying is true from the tap that starts a retry until either callback arrives or onViewCreated sets up a new view. If loadFailed were cleared as soon as the retry began, a quick second tap would fall through to the link, which is the very surprise I want to remove. And without retrying, every impatient tap would start the load over and push the result further away.

Take linkUrl "promo" and a load that fails. Under the present lines the first tap calls onBannerClick("promo") over a blank view, and so does every later tap. Under the new ones the failure sets loadFailed to true and shows the icon; the first tap sets retrying to true and loads again, and a second tap during that load does nothing. If the retry succeeds, both flags are false and the next tap calls onBannerClick("promo"). If it fails, the icon comes back and the next tap retries once more.

With the same linkUrl and a load that succeeds at once, loadFailed never becomes true and every tap reports "promo", as now. The same holds for a tap while the first load is still running: no failure is known yet, so I leave it opening the link. A null bannerUrl also keeps its behaviour, because Picasso treats it as having no image and calls neither callback, so no icon appears and the tap still goes to the link.

The order inside the retry matters a little. Picasso can answer from its memory cache and call onSuccess before into() returns, so retrying has to be set before loadBanner is called. Set afterwards, it could stay true with no load running. That would be harmless after a success but fragile, and setting it first costs nothing.

The view's lifetime needs more care than before. The callback is an anonymous class that holds the fragment, so a pending request would keep the fragment alive, and a late result could alter the flags after the view is gone. I therefore keep the ImageView in a field, cancel its request in onDestroyView and clear the field there. onViewCreated resets both flags, so a page whose view is built again starts with a fresh load. A tap that is delivered late finds imageView null and starts nothing, and the retry sits inside the existing clickListener check, so a tap after onDetach still does nothing and never reaches Picasso without an activity.

For callers the creation side is untouched: EpisodeStreamingDataSource still passes an image URL and a link URL to newInstance. SerialViewerActivity implements OnBannerClickListener and will see one difference, namely no onBannerClick for taps that are spent on a failed image. The interface keeps its signature, but that deserves a sentence on the method, because an implementer might otherwise assume that every tap arrives.

A test should pin down the sequence and not just the icon: after a failure, one tap causes one new request and no onBannerClick; a second tap before the result causes neither; after success a tap reports linkUrl once. It should also cover a tap before any result, which must still report the link, and destroying the view during a load, after which the request is cancelled. A local server that first answers with an error and then with an image would be enough to drive all of this.

@@ -1,8 +1,10 @@
 /*
- * Shows one banner image and reports its link to the hosting activity when tapped. newInstance
+ * Shows one banner image and reports its link to the hosting activity when tapped. If the image
+ * fails to load, a retry icon takes its place and a tap loads the image again instead. newInstance
  * stores both URLs in the arguments bundle, onCreate copies them into fields, and onViewCreated
- * loads the image with Picasso and wires the click. onAttach demands a host that implements
- * OnBannerClickListener, and onDetach drops that reference again.
+ * starts the Picasso load and wires the click. onDestroyView cancels a load that is still running.
+ * onAttach demands a host that implements OnBannerClickListener, and onDetach drops that reference
+ * again.
  */
 package com.talvoro;
 
@@ -15,14 +17,23 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class BannerPageFragment extends Fragment {
     private String bannerUrl;
     private String linkUrl;
     private OnBannerClickListener clickListener;
+    private ImageView imageView;
+    // True from a failed load until a later one succeeds; meanwhile taps retry.
+    private boolean loadFailed;
+    // True while a retry is running, so that further taps don't restart it.
+    private boolean retrying;
 
     public interface OnBannerClickListener {
+        /**
+         * Called when the banner is tapped, except for taps that retry an image that failed to load.
+         */
         void onBannerClick(String linkUrl);
     }
 
@@ -67,21 +78,62 @@
     public void onViewCreated(final View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        ImageView imageView = (ImageView) view.findViewById(R.id.imageView);
-        // fit() scales the image to the ImageView's measured size.
-        Picasso.with(getActivity())
-                .load(bannerUrl)
-                .fit().into(imageView);
+        imageView = (ImageView) view.findViewById(R.id.imageView);
+        loadFailed = false;
+        retrying = false;
+        loadBanner();
 
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The listener is null after onDetach, so a tap that arrives then does nothing.
                 if (clickListener != null) {
-                    clickListener.onBannerClick(linkUrl);
+                    if (loadFailed) {
+                        retryBanner();
+                    }
+                    else {
+                        clickListener.onBannerClick(linkUrl);
+                    }
                 }
             }
         });
+    }
+
+    private void loadBanner() {
+        // fit() scales the image to the ImageView's measured size.
+        Picasso.with(getActivity())
+                .load(bannerUrl)
+                .error(android.R.drawable.ic_menu_rotate)
+                .fit().into(imageView, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        loadFailed = false;
+                        retrying = false;
+                    }
+
+                    @Override
+                    public void onError() {
+                        loadFailed = true;
+                        retrying = false;
+                    }
+                });
+    }
+
+    private void retryBanner() {
+        // The ImageView is null after onDestroyView, so a late tap starts nothing.
+        if (imageView != null && !retrying) {
+            // Set first, because a cached image reports success before loadBanner returns.
+            retrying = true;
+            loadBanner();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The callback holds this fragment, so the load must not outlive the view.
+        Picasso.with(getActivity()).cancelRequest(imageView);
+        imageView = null;
+        super.onDestroyView();
     }
 
     @Override
